The details layout of the update sheet shows the download size badly and hides notes without saying so. The size is always printed in megabytes, so a small patch reads "0.5 MB", a very large package reads "2048.0 MB", and a missing size of zero shows as "0.0 MB". Release notes are cut to six with no sign that more exist, and blank notes turn into empty bullet lines. The sheet should print the size in a unit that fits, leave it out when it is not positive, skip blank notes, and say how many notes were left out.

In the default branch, the column's first Text is built by joining the version, a size segment and the installed version. The size segment is always String.format("%.1f MB", …) of getApkSize() divided by 1048576.0. That works for packages of a few megabytes and nothing else. 524288 bytes becomes "0.5 MB", 2147483648 bytes becomes "2048.0 MB", and a size of 0 becomes "0.0 MB". A zero here almost certainly means the size is not known, and "0.0 MB" tells the user the download is free, which is wrong.

The notes part has two problems of its own. It tests getNotes().isEmpty() and then shows CollectionsKt.take(getNotes(), 6). A list of ten notes shows six, and nothing tells the reader that four more exist. Every entry also gets a bullet whatever it contains. A blank or whitespace-only note therefore shows as a lone "• ", and a list that holds only blanks still gets the 12-unit spacer plus empty bullets.

Both problems come from the same place: the details text is built inline from raw values with no rule for edge cases. I want to move the formatting rules into small static helpers on the class. The composer calls in invoke would then stay the same sequence of Text and spacer calls, and the rules could be tested without a composer.

For the size I choose a binary step of 1024, because the current divisor 1048576.0 is 1024 squared. Keeping the same base means the common case does not change: 5242880 bytes still prints "5.0 MB" and 1572864 still prints "1.5 MB". Below 1024 bytes I print whole bytes with "%.0f B". Above that I divide by 1024 and keep dividing while the value would round up to 1024 or more, up to a cap at TB. The threshold is 1024 minus 0.05, not 1024 itself, because "%.1f" rounds. Without that, 1048575 bytes would come out as "1024.0 KB". With it, 1048575 bytes gives 1023.999…, which passes the threshold and becomes "1.0 MB". The helper takes a double so that it accepts getApkSize() whether that returns an int or a long. The existing expression already divides it by a double, so a double parameter is no stricter than today.

The code suggests another approach: keep "%.1f MB" and only change the divisor by cases inline in the Text call. I reject it because that one line is already very long, and branching inside a string join is hard to read. A helper also gives one clear place to return null for a size that is not positive. The caller then leaves out the " · size" segment and the header reads "version · you have installed". I keep String.format without a Locale, as the current code does. The task does not ask me to change the decimal separator, and users in comma locales should keep seeing what they see today.

For the notes, a helper walks getNotes() and keeps only the entries whose trimmed text is not empty. The entry stays in its original form, so the spacing inside a note is untouched. The rest of the block then works on that filtered list. The isEmpty test decides whether the spacer appears, take picks the first MAX_VISIBLE_NOTES, and size() minus that limit gives how many were left out. The limit becomes a named constant with the same value of six, so the limit in the class comment and in the code cannot drift apart. I type the helper's parameter as Iterable because getNotes() is already passed to CollectionsKt.take, which takes an Iterable. That way I assume nothing more about its return type than the current code does. I keep the (String) cast the loop already uses.

The overflow line reads "+ 1 more note" or "+ N more notes". It uses the same bodySmall style and the same Text arguments as the bullet lines, so it looks like part of the list. Slot stability needs care here. The whole notes section already sits inside the replace group with key -1540329011, and the conditional overflow Text now sits inside that group. I give it a nested startReplaceGroup/endReplaceGroup with its own key. That way, a pass that shows the line and a pass that does not still close at the same point, and the outer endReplaceGroup followed by endNode stays in the order the existing comments require.

Some examples. Take a size of 524288 and three notes. Today the header has "0.5 MB" and three bullets follow. After the change it has "512.0 KB" and the same three bullets, with no overflow line because three minus six is not positive. Take a size of 0 and ten notes, two of them blank. Today the header has "0.0 MB", six bullets follow, some possibly empty, and four notes vanish silently. After the change the size segment is gone. The eight real notes are filtered first, six are shown, and "+ 2 more notes" follows. Seven real notes give "+ 1 more note". A list that holds only blanks now gives neither a spacer nor bullets, as an empty list does today.

Kinds 0 and 1 are not touched, and neither are the constructors or public fields. So callers that build the sheet with either constructor get the same buttons and handlers as before. The installed version is still read from the updater on each pass and is not remembered. The header's fixed wording around the version and installed version stays character for character.

Several comments become false and must be fixed. The class comment promises "up to six release notes" and has to describe the unit choice, the omitted size, the blank filter and the overflow line. The comment above the header Text describes the fixed MB rule with its 5.0 MB and 1.5 MB examples. The take comment says ten notes show six, which is still true but now needs to say what follows. The comment about an empty notes list has to say that blank entries count as empty.

I need java.util.ArrayList and java.util.List for the helper's result, and I add both imports next to the existing java.util.Arrays import. Arrays.copyOf stays in use because the size helper passes its arguments to String.format the same way the current code does.

The helpers are package-private static methods, so a unit test in the same package can pin the rules down without a composer. For formatSize the test should cover 0 and a negative value (null), 512 ("512 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 524288 ("512.0 KB"), 1048575 ("1.0 MB"), 5242880 ("5.0 MB"), 1572864 ("1.5 MB") and 2147483648 ("2.0 GB"). The test should pin the locale so that the separator is a dot. For the notes filter it should check that blank and whitespace-only entries are dropped and the order is kept. For the overflow text it should check the singular and plural forms. A composition test would ideally check that the sheet recomposes cleanly when the note count moves across six in either direction, which is what the nested group is for.

One more edge case: a size of 1023.6 bytes would print "1024 B" under "%.0f". A byte count is a whole number in practice, so I accept that rather than add a special case.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of an update sheet in one of three layouts, chosen by the kind field. Kind 0
  * shows one TextButton with UPDATE_NOW_BUTTON, kind 1 shows a row of two TextButtons with
- * SKIP_BUTTON and LATER_BUTTON, and every other kind shows a column with the version, download
- * size, installed version and up to six release notes. Click handlers are kept in remembered slots
+ * SKIP_BUTTON and LATER_BUTTON, and every other kind shows a column with the version, the download
+ * size in the largest fitting binary unit (left out when the size is not positive), the installed
+ * version and up to MAX_VISIBLE_NOTES non-blank release notes, followed by one line that counts
+ * the notes that did not fit. Click handlers are kept in remembered slots
  * and rebuilt only when the updater or update instance they use changes. Each branch closes its
  * node and replace groups in the reverse order it opened them.
  */
@@ -24,7 +26,9 @@
 
 import helpers.NodeHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +49,17 @@
 import ui.Alignments;
 
 public final class UpdateSheetContent implements Function2 {
+    // At most this many release notes are listed. Any further notes are summarised in one line.
+    static final int MAX_VISIBLE_NOTES = 6;
+
+    // Binary step between size units. The MB value matches the former division by 1048576.0.
+    private static final double SIZE_STEP = 1024.0;
+
+    // A value that would print as 1024.0 after rounding to one decimal moves up one unit.
+    private static final double SIZE_ROUND_UP = SIZE_STEP - 0.05;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     // 0: single button, 1: row of two buttons, 2: version details and release notes
     public final int kind;
 
@@ -223,25 +238,36 @@
                     }
                     Updater.set(composer3, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
                     AppUpdate appUpdate3 = this.update;
-                    // The size is bytes divided by 1048576.0 with one decimal: 5242880 bytes shows
-                    // as 5.0 MB and 1572864 as 1.5 MB. String.format without a Locale uses the
-                    // default locale, so the decimal separator can be a comma. The installed
-                    // version is read from the updater on every pass and is not remembered.
-                    TextKt.Text("GarviVel " + appUpdate3.getVersion() + " · " + String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(appUpdate3.getApkSize() / 1048576.0)}, 1)) + " · you have " + this.updater.getInstalledVersion(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // formatSize picks the unit (5242880 bytes shows as 5.0 MB, 524288 as
+                    // 512.0 KB) and returns null for a size that is not positive. In that case
+                    // the size segment and its separator are left out. The default locale is still
+                    // used, so the decimal separator can be a comma. The installed version is read
+                    // from the updater on every pass and is not remembered.
+                    String sizeText = formatSize(appUpdate3.getApkSize());
+                    TextKt.Text("GarviVel " + appUpdate3.getVersion() + (sizeText == null ? "" : " · " + sizeText) + " · you have " + this.updater.getInstalledVersion(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     // The group wraps the optional notes, so the slots that follow line up the
                     // same way whether or not notes are shown.
                     composer3.startReplaceGroup(-1540329011);
-                    // With an empty notes list neither the 12-unit spacer nor any bullet line is
-                    // emitted.
-                    if (!appUpdate3.getNotes().isEmpty()) {
+                    // Blank notes are dropped first. With no non-blank note left, neither the
+                    // 12-unit spacer nor any bullet line is emitted.
+                    List<String> notes = printableNotes(appUpdate3.getNotes());
+                    if (!notes.isEmpty()) {
                         Spacers.spacer(composer3, SizeKt.height(modifier3, 12));
-                        // take keeps at most the first six notes: ten notes show six, and three
-                        // notes show all three.
-                        for (Object note : CollectionsKt.take(appUpdate3.getNotes(), 6)) {
+                        // take keeps at most the first MAX_VISIBLE_NOTES notes: ten notes show
+                        // six and a "+ 4 more notes" line, and three notes show all three.
+                        for (Object note : CollectionsKt.take(notes, MAX_VISIBLE_NOTES)) {
                             // Each note gets a bullet prefix and the bodySmall style taken from
                             // the current TypeStyles local.
                             TextKt.Text("• " + ((String) note), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((TypeStyles) TypeStyles.local.current(composer3)).bodySmall, composer3, 0, 3072, 57342);
                         }
+                        int hiddenNotes = notes.size() - MAX_VISIBLE_NOTES;
+                        // The overflow line has its own group, so a pass with it and a pass
+                        // without it close at the same point inside the notes group.
+                        composer3.startReplaceGroup(-1540321437);
+                        if (hiddenNotes > 0) {
+                            TextKt.Text(moreNotesText(hiddenNotes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((TypeStyles) TypeStyles.local.current(composer3)).bodySmall, composer3, 0, 3072, 57342);
+                        }
+                        composer3.endReplaceGroup();
                     }
                     composer3.endReplaceGroup();
                     // This must follow endReplaceGroup() so that the notes group closes inside the
@@ -252,4 +278,55 @@
         }
     }
 
+    /**
+     * Formats a download size in the largest binary unit that keeps the printed value below
+     * 1024. Sizes under 1024 bytes are shown as whole bytes and larger ones with one decimal in
+     * the default locale: 512 gives "512 B", 524288 gives "512.0 KB", 1048575 gives "1.0 MB",
+     * 5242880 gives "5.0 MB" and 2147483648 gives "2.0 GB". Returns null when the size is not
+     * positive, so that the caller can leave the size out.
+     */
+    static String formatSize(double bytes) {
+        if (!(bytes > 0)) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return String.format("%.0f B", Arrays.copyOf(new Object[]{Double.valueOf(bytes)}, 1));
+        }
+        double value = bytes / SIZE_STEP;
+        int unit = 0;
+        // A value that would round to 1024.0 moves up one unit, up to the largest unit known.
+        while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
+    }
+
+    /**
+     * Returns the notes that have visible text, in their original order and unchanged. Entries
+     * that are empty or only whitespace are dropped, so that they do not show as bare bullets or
+     * count towards the notes left out.
+     */
+    static List<String> printableNotes(Iterable notes) {
+        List<String> printable = new ArrayList<>();
+        for (Object note : notes) {
+            String text = (String) note;
+            if (!text.trim().isEmpty()) {
+                printable.add(text);
+            }
+        }
+        return printable;
+    }
+
+    /**
+     * Text of the line shown under the listed notes when some did not fit, for example
+     * "+ 1 more note" or "+ 4 more notes".
+     */
+    static String moreNotesText(int hiddenNotes) {
+        if (hiddenNotes == 1) {
+            return "+ 1 more note";
+        }
+        return "+ " + hiddenNotes + " more notes";
+    }
+
 }
